The errors window lists the tasks of every design element at once. The tasks that belong to the element selected in the explorer are only marked with an icon, so with a long list the user has to hunt for the marked rows. Let the user narrow the list to the active node's tasks. The list should follow the explorer's selection while narrowed, and the window should say how many tasks are in view out of the total, so an empty table is not mistaken for a clean design. Narrowing is off by default, and nothing changes until it is switched on.

The window already has an idea of the active node, but only as decoration. getIsCurrentIcon takes the explorer's selected element, wraps it in a DesignerElementReference, compares that with the task's own reference and returns activeDesignElmIcon when they are equal. The filter knows nothing of this. TaskFilter passes a task when its type is ERROR, WARNING or INFO and the toggle for that type is selected, and the task's element plays no part. So a user working on one node gets a mark to look for, but no way to leave out the rest.

The need is clearest with a long list. The type toggles cut the list by severity, which helps when warnings drown out errors. They don't help when the errors themselves are spread over dozens of nodes and the user is repairing one of them. The comparison that would answer the question already exists in the model; it just isn't available where rows are chosen.

I add a fourth toggle to the toolbar, after a separator, because it answers a different question from the three before it. It starts unselected, unlike the category toggles, since a window that opens already narrowed would hide tasks nobody asked to hide. Its condition sits in TaskFilter behind the type check, so the two combine: a task must have a visible type and also be in scope.

Another route would be to leave the filter alone and hand setDisplayList a shortened list. I decide against that. setTaskList passes taskList.getTasks() whole and leaves the choice of rows to the filter, and a second selection step outside it would have to be repeated wherever the list is submitted. Sorting marked rows to the top is another possibility, but it would interfere with whatever sort order the user has chosen, and the other rows would still be there.

The marker and the filter must agree on what the active node is. If the filter had its own copy of the comparison, the two could drift apart, and a narrowed list might show an unmarked row. So I move the lookup into getActiveNode, which returns a reference to the selected element or null, and getIsCurrentIcon uses it too. The marker's result stays as it is: the icon when the references are equal, null when they differ or nothing is selected.

Take four tasks: an error on node A, and an error and two warnings on node B, with A selected in the explorer and all three type toggles on. Today the filter accepts all four and the marker appears on one. With the new toggle off, the result is the same. With it on, isInScope holds only for the task on A, so one row remains and the toggle reads "Active Node - 1 of 4". Moving the selection to B gives three rows and "Active Node - 3 of 4".

When nothing is selected in the explorer there is no node to narrow to. I could reject everything, but an empty errors window just because the tree has lost its selection would mislead. isInScope therefore accepts every task when getActiveNode returns null, and the name reads "Active Node - 4 of 4" for the same list. That differs from a node without tasks: there the table is empty and the name reads "Active Node - 0 of 4".

That last case is why the count matters. In an errors window an empty table normally means the design is fine. With narrowing on it may only mean this one node is fine, and the user needs to see that four tasks exist elsewhere. The count ignores the type toggles, so if A's single error is hidden because errors are switched off, the table is empty but the name still says 1 of 4. The names of the category toggles keep their whole-list totals.

Following the selection takes some care over timing. The listener today only calls fireTableDataChanged, and the marker is then worked out when the table asks for its values, most likely at the next paint. Filtering happens immediately. If the explorer notifies its listeners before getSelectedElement returns the new element, a rebuild inside the callback would narrow to the node the user has just left. Whether it does so would have to be checked in the explorer, and I don't want the feature to depend on the answer.

So the listener keeps its existing refresh, and when narrowing is on it queues the rebuild with SwingUtilities.invokeLater. By the time the queued step runs, the current event has finished and the explorer's selection has settled. It also keeps the rows from being replaced while a click on a table link may still be on the call stack. I could use the element the listener receives, but then the filter and the marker would read the active node from two sources.

While the toggle is off, neither the filter nor the count touches the explorer: isInScope returns true straight away, and recomputeActiveNodeCount restores the plain name and returns. This matters at startup. I know that the output window builds this panel from the host component, registers it as a window and then calls setTaskList. That sequence should not start to require a ready explorer at that moment. The constructor's and setTaskList's signatures are untouched.

setTaskList has to refresh the new count as well, because validation can replace the list while narrowing is on. If B's two warnings go away in a new list, the total must drop from 4 to 2, and without that call the toggle would keep the old figures. Switching narrowing on or off goes through updateActiveNodeScope, which rebuilds the rows with updateTaskList and then recounts. When it is switched off, the name returns to "Show Only Active Node".

There are some limits I accept. Only tasks whose reference equals the selected element count, so tasks on child elements stay out; that is the rule the marker follows, and widening it should be a decision for both. I give the new action no help id, because I can't be sure that a help topic for it exists, and an id pointing nowhere is worse than none. The comments at the top of the class and above TaskFilter need to mention the extra condition.

A test should pin down the filter first: with the toggle off, all four example tasks pass; with it on and A selected, only A's error passes; with it on and no selection, all four pass again. It should also switch a category off while narrowed and check that both conditions apply. Then it should change the explorer's selection, let the event queue drain, and check both the rows and the toggle's name. Finally, calling setTaskList while narrowed should update the total.

@@ -2,7 +2,8 @@
  * Shows designer tasks (errors, warnings and info) in a table and lets the user jump to the design
  * element each task refers to. setTaskList stores a task list, hands its tasks to the inherited
  * display-list machinery, refits row heights and writes per-type totals into the names of the
- * three toggle actions. The toggles' selected state is read by TaskFilter, and each toggle
+ * three category toggles. A fourth toggle narrows the list to the tasks of the active node. The
+ * selected state of all four toggles is read by TaskFilter, and each toggle
  * re-submits the current list to setDisplayList. DesignerTaskListModel maps each task to nine
  * columns using index constants that are shared with initTable. A double-click, the Open Location
  * action and a click on the Node link all end in selectTask(DesignerTask).
@@ -48,6 +49,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
@@ -138,6 +140,8 @@
         actionToolBar.addToolBarAction(showErrors);        
         actionToolBar.addToolBarAction(showWarnings);
         actionToolBar.addToolBarAction(showInfos);
+        actionToolBar.addToolBarAction(null);
+        actionToolBar.addToolBarAction(showActiveNode);
           
         actionToolBar.initToolbar();
         this.add(actionToolBar, BorderLayout.WEST);
@@ -217,7 +221,8 @@
     /**
      * Accepts a task only when its type is ERROR, WARNING or INFO and the matching toggle is
      * selected, and rejects any other type. For example, with Show/Hide Warnings unselected, a
-     * WARNING task is rejected while an ERROR task still passes.
+     * WARNING task is rejected while an ERROR task still passes. A task of a visible type must also
+     * be in scope, which matters only while the list is narrowed to the active node.
      */
     class TaskFilter implements RowFilter {
         public boolean accept(Object obj) {
@@ -226,7 +231,7 @@
             if (    (type == DesignerTask.ERROR && showErrors.isSelected())
                     || (type == DesignerTask.WARNING && showWarnings.isSelected())
                     || (type == DesignerTask.INFO && showInfos.isSelected())) {
-                return true;
+                return isInScope(task);
             }
             return false;
         }
@@ -241,6 +246,7 @@
         setDisplayList(taskList.getTasks(), null);
         TableSupport.resizeRowContentToFit(displayListTable);
         recomputeTaskCount();
+        recomputeActiveNodeCount();
     }
 
     /**
@@ -310,6 +316,15 @@
         component.addDesignElementSelectionListener(new DesignElementSelectionListener() {
             public void selectionChanged(IDesignElement elm) {
                 getModel().fireTableDataChanged();
+                // The filter reads the explorer's selection as soon as the list is rebuilt, so the
+                // rebuild is queued until the explorer has finished changing its selection.
+                if (showActiveNode.isSelected()) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            updateActiveNodeScope();
+                        }
+                    });
+                }
             }
         });
     }
@@ -450,6 +465,75 @@
         }
     };
     
+    /**
+     * Name of the active-node toggle while the list is not narrowed.
+     */
+    private static final String SHOW_ACTIVE_NODE = "Show Only Active Node";
+
+    /**
+     * Narrows the list to the tasks of the element selected in the explorer. Unlike the category
+     * toggles it starts unselected, so tasks of all nodes are visible at first.
+     */
+    ExtendedAction showActiveNode = new ExtendedAction(SHOW_ACTIVE_NODE, "/images/seltask.gif") {
+        {
+            setChecked(true);
+            setSelected(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            updateActiveNodeScope();
+        }
+    };
+
+    /**
+     * Rebuilds the rows and the count after the toggle or the active node has changed.
+     */
+    private void updateActiveNodeScope() {
+        updateTaskList();
+        recomputeActiveNodeCount();
+    }
+
+    /**
+     * Returns a reference to the element selected in the explorer, or null when nothing is
+     * selected. The marker icon and the filter both use it, so they agree on the active node.
+     */
+    private DesignerElementReference getActiveNode() {
+        IDesignElement selectedElement = component.getExplorer().getSelectedElement();
+        return selectedElement == null ? null : new DesignerElementReference(selectedElement);
+    }
+
+    /**
+     * Every task is in scope while the list is not narrowed, and also when no element is selected,
+     * because there is then no node to narrow to.
+     */
+    private boolean isInScope(DesignerTask task) {
+        if (!showActiveNode.isSelected()) {
+            return true;
+        }
+        DesignerElementReference activeNode = getActiveNode();
+        return activeNode == null || activeNode.equals(task.getDesignElementReference());
+    }
+
+    /**
+     * While the list is narrowed, the toggle name tells how many of all tasks are in scope, for
+     * example "Active Node - 1 of 4". Like the category totals, it also counts hidden categories.
+     */
+    private void recomputeActiveNodeCount() {
+        if (!showActiveNode.isSelected()) {
+            showActiveNode.setName(SHOW_ACTIVE_NODE);
+            return;
+        }
+        int inScope = 0;
+        List tasks = taskList.getTasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isInScope((DesignerTask)tasks.get(i))) {
+                inScope++;
+            }
+        }
+        showActiveNode.setName(new StringBuffer("Active Node - ").append(inScope)
+                .append(" of ").append(tasks.size()).toString());
+    }
+
     /**
      * Task counts are not recomputed here because the list itself has not changed, only which
      * categories are visible.
@@ -562,13 +646,9 @@
          * differ, and it runs for each EMPTY_COLUMN cell on every refresh.
          */
         Icon getIsCurrentIcon(DesignerTask task) {
-            DesignerElementReference designElementReference = task.getDesignElementReference();
-            IDesignElement selectedElement = taskListUI.component.getExplorer().getSelectedElement();
-            if (selectedElement != null) {
-                DesignerElementReference current = new DesignerElementReference(selectedElement);
-                if (current.equals(designElementReference)) {
-                    return taskListUI.activeDesignElmIcon;
-                }
+            DesignerElementReference activeNode = taskListUI.getActiveNode();
+            if (activeNode != null && activeNode.equals(task.getDesignElementReference())) {
+                return taskListUI.activeDesignElmIcon;
             }
             return null;
         }
